In the full-screen video player, the controls' auto-hide is unreliable. Every tap starts another three-second timer without stopping the earlier ones, so an old timer can hide the controls moments after they were shown. Nothing stops these timers when playback is paused, when the screen switches between landscape and portrait, or when the activity goes to the background or is destroyed. A tap also cannot hide the controls, only show them. Hiding should always come a full three seconds after the controls were last shown. Controls should stay up while paused. A tap should toggle them.

Today the player hides its media controller and close icon through `hideOrshowController`. Each call builds a brand-new `CountDownTimer` of 3000 ms with 1000 ms ticks that do nothing, and starts it. When it finishes, it sets whichever of the two views is still `VISIBLE` to `GONE`. The method is called once in `onCreate`, right after `setFullScreen()`. It is called again from `onSwitchPageType` whenever the `IsDoubClick` throttle lets a tap through. The timers are never kept in a field, so none of them can ever be cancelled.

The consequence is that timers pile up, and the oldest one wins. Take a session where the first countdown from `onCreate` hides the controls at 3000 ms. A tap at 3500 ms passes the throttle, shows both views and starts a timer that ends at 6500 ms. A second tap at 5500 ms also passes, because 2000 is over 1500. The views are already visible, so nothing changes on screen, but a third timer is started that ends at 8500 ms. At 6500 ms the second timer fires and hides everything, only 1000 ms after the user last touched the screen. The third timer then fires at 8500 ms against views that are already gone. The comment on `onSwitchPageType` promises "a new three-second hide timer", and that is true, but the old ones keep running. In practice the user gets three seconds from the first tap, not from the last.

The same blindness shows up in three other places. The `onPause(boolean)` callback only stores `isPause`. So if the user pauses and a countdown is pending, the controller, which probably carries the play button, is hidden anyway. The user then has to tap once to see the controls before tapping again to resume. `onFullChange` flips the layout between `MATCH_PARENT` landscape and the centred 230-dip portrait box, and it requests a new orientation, but it leaves whatever countdown happens to be running. For example, toggling at 2500 ms after launch relayouts the screen, and the first timer then hides the controls at 3000 ms, half a second into the new layout. Finally, the activity's own `onPause` and `onDestroy` leave the timers alone, so a countdown keeps ticking while the activity is in the background and can still run its `onFinish` after `onDestroy`.

The fix is to keep exactly one countdown per activity, in a field, and treat "show" and "hide" as the only two operations that touch it. I want a `showControls` that makes both views visible and then either restarts the countdown or holds it. It holds the countdown when `isPause` is true and restarts it otherwise. Alongside it goes a `hideControls` that cancels the countdown and sets both views to `GONE`, plus small `scheduleHide` and `cancelHide` helpers. `CountDownTimer` can be cancelled and then started again on the same instance, so restarting is simply cancel followed by start. There is no need to build a new object on each tap. The timer's `onFinish` just calls `hideControls`. Calling `cancel` from inside `onFinish` only sets the cancelled flag and removes pending messages, so it is harmless there.

I considered keeping `hideOrshowController` and making it cancel a stored timer before starting a new one. That fixes the stacking, but it leaves the show logic duplicated inside `onSwitchPageType`, and it does nothing for pause, toggle or lifecycle. It would also keep a name that suggests a toggle while only ever scheduling a hide. I also considered a `Handler` with `postDelayed`. That would need a new import and a second mechanism next to the `CountDownTimer` the file already uses. Reusing one `CountDownTimer` keeps the file's style. The 3000 ms delay gets a named constant, because it is now referenced from the timer construction and described in the header comment.

The tap behaviour becomes a real toggle. After the throttle, if either the controller or the close icon is `VISIBLE`, the tap hides both and cancels the countdown. Otherwise it shows both and starts a fresh countdown. I count "either visible" as visible so that a half-shown state is always cleaned up by one tap rather than needing two. The throttle itself stays exactly as it is. It is static, it starts from 0, it uses a strict `> 1500` comparison, and it updates `lastTime` on rejected calls too. Taps within 1.5 s of each other are therefore still ignored, and that also stops a quick double tap from showing and immediately hiding the controls.

For pausing, the `onPause(boolean)` callback keeps storing `isPause`, which `finish` still reports to the caller unchanged, and then calls `showControls`. With `isPause` true this shows the controls and holds the countdown. With `isPause` false, on resume, it shows them and starts a full three seconds. So pausing at 4000 ms while a countdown ends at 6500 ms now leaves the controls up indefinitely, where today they disappear at 6500 ms.

For the full-screen toggle, `onFullChange` keeps its existing order. It calls `setCurrPageType(isFull)` with the pre-toggle value, then `setNormalScreen` or `setFullScreen`, and after that it calls `showControls`. Toggling at 2500 ms therefore leaves the controls visible until 5500 ms in the new layout, instead of hiding them at 3000 ms. If playback is paused at that moment, they simply stay.

For the lifecycle, the activity's `onPause` keeps calling `MediaHelp.pause()` and additionally cancels the countdown, so nothing runs in the background. `onResume` keeps calling `MediaHelp.resume()` and then calls `showControls`. Because `onResume` always follows `onCreate`, this also covers the first countdown. The explicit call in `onCreate` is therefore replaced by building the timer there, and its comment is rewritten to say that `onResume` starts the first auto-hide. `onDestroy` cancels the countdown before `super.onDestroy()`, so no `onFinish` can reach the views after the activity is torn down.

There are edge cases to think through. `scheduleHide` and `cancelHide` tolerate a null timer. In practice the timer is created in `onCreate` before any callback or `onResume` can reach them, but the check costs nothing. After returning from the background, `isPause` still reflects the last callback. If `MediaHelp.resume()` restarts playback without the player reporting `onPause(false)`, the controls would stay up until the next tap. That is probably rare, still has to be checked against the player, and is the safer failure compared with hiding the play button. The show path only turns `GONE` views to `VISIBLE` and the hide path only turns `VISIBLE` to `GONE`, matching the present checks, so an `INVISIBLE` state set elsewhere is left alone as before.

Nothing a caller sees changes. Both launch sites build an intent for this activity with the video extras. `finish` still returns `RESULT_OK` with `position`, or -1 after completion, and `isPause`. The extras read in `onCreate` are untouched. `IsDoubClick` and `lastTime` stay public and unchanged. `hideOrshowController` was private, so replacing it affects no other file.

The header comment currently says the controls "auto-hide after three seconds, and a throttled tap brings them back". That would become false, so it is rewritten. It will describe the single countdown that restarts whenever the controls are shown, is held while paused, and a throttled tap that toggles the controls. The comment above `onSwitchPageType` changes in the same way.

A test should pin down four things. First, with taps at 3500 ms and 5500 ms while playing, the controls vanish at 5500 ms because the second tap now hides them, and no later timer reappears to act. Second, with a show at 3500 ms and a pause at 4000 ms, the controls are still visible well past 6500 ms. Third, a resume starts a fresh three seconds. Fourth, toggling full screen at 2500 ms keeps the controls visible until 5500 ms, and leaving the activity in between cancels the countdown so nothing fires while it is paused or after it is destroyed.

@@ -2,8 +2,10 @@
  * A full-screen video player activity that resumes a video passed in the launching intent at a
  * given start position. It begins in landscape full screen, and the player's full-screen toggle
  * switches between that and a centred portrait box 230 units high. The media controller and close
- * icon auto-hide after three seconds, and a throttled tap brings them back. Pause and resume are
- * delegated to MediaHelp. Every finish returns RESULT_OK with the playback position and pause
+ * icon share one auto-hide countdown of three seconds that restarts whenever they are shown and is
+ * held while playback is paused. A throttled tap shows them when hidden and hides them when shown.
+ * Pause and resume are delegated to MediaHelp. Every finish returns RESULT_OK with the playback
+ * position and pause
  * state so the caller can continue where playback stopped.
  */
 package com.nordevel.myview.myvideo;
@@ -45,6 +47,15 @@
      */
     private boolean isFinish = false;
     private String shareTitle,shareImage,urlId;//分享
+    /**
+     * Delay before the media controller and close icon are hidden again.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * The single auto-hide countdown. It is restarted rather than duplicated, so the controls
+     * always stay for the full delay after they were last shown.
+     */
+    private CountDownTimer hideTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,9 @@
         mVideo.setFirstPlay(true);
 
         setFullScreen();
-        // Starts the first auto-hide countdown right after entering full screen.
-        hideOrshowController();
+        // The countdown is only built here. onResume, which always follows onCreate, shows the
+        // controls and starts the first auto-hide.
+        hideTimer = createHideTimer();
         mVideo.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {//配置显示控制栏
             @Override
             public void onChangeExpan() {
@@ -83,16 +95,15 @@
 
             @Override
             public void onSwitchPageType() {
-                // Only acts when more than 1.5 s have passed since the previous call. It then
-                // re-shows the controller and close icon and starts a new three-second hide timer.
+                // Only acts when more than 1.5 s have passed since the previous call. A tap on
+                // visible controls hides them at once; otherwise it shows the controller and close
+                // icon and restarts the single auto-hide countdown.
                 if (IsDoubClick()) {
-                    if (mVideo.getmMediaController().getVisibility() == View.GONE) {
-                        mVideo.getmMediaController().setVisibility(View.VISIBLE);
+                    if (areControlsVisible()) {
+                        hideControls();
+                    } else {
+                        showControls();
                     }
-                    if (iv_del_back.getVisibility() == View.GONE) {
-                        iv_del_back.setVisibility(View.VISIBLE);
-                    }
-                    hideOrshowController();
                 }
             }
 
@@ -117,12 +128,18 @@
                 else {
                     setFullScreen();
                 }
+                // The layout jumps on every toggle, so the controls are shown again with a fresh
+                // countdown instead of vanishing on a timer started before the switch.
+                showControls();
             }
 
             @Override
             public void onPause(boolean isPause) {
                 // Stored so finish can report to the caller whether playback was paused.
                 FullVideoActivity.this.isPause = isPause;
+                // Paused playback keeps the controls up so the play button stays reachable. On
+                // resume they get a fresh countdown.
+                showControls();
             }
 
             /*关闭*/
@@ -133,25 +150,71 @@
         });
     }
 
-    private void hideOrshowController() {
-        // Total of 3000 ms with 1000 ms ticks that are ignored. Only onFinish matters, hiding
-        // whichever of the two views is still visible.
-        CountDownTimer progressDis = new CountDownTimer(3000, 1000) {
+    /**
+     * Builds the auto-hide countdown. Ticks of 1000 ms are ignored; only onFinish matters, hiding
+     * whichever of the two views is still visible.
+     */
+    private CountDownTimer createHideTimer() {
+        return new CountDownTimer(CONTROLS_HIDE_DELAY, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                if (mVideo.getmMediaController().getVisibility() == View.VISIBLE) {
-                    mVideo.getmMediaController().setVisibility(View.GONE);
-                }
-                if (iv_del_back.getVisibility() == View.VISIBLE) {
-                    iv_del_back.setVisibility(View.GONE);
-                }
+                hideControls();
             }
         };
-        progressDis.start();
+    }
+
+    /**
+     * The controls count as shown while either the controller or the close icon is visible, so
+     * one tap always clears a half-shown state.
+     */
+    private boolean areControlsVisible() {
+        return mVideo.getmMediaController().getVisibility() == View.VISIBLE
+                || iv_del_back.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the media controller and close icon. The countdown restarts while playing and is held
+     * while paused.
+     */
+    private void showControls() {
+        if (mVideo.getmMediaController().getVisibility() == View.GONE) {
+            mVideo.getmMediaController().setVisibility(View.VISIBLE);
+        }
+        if (iv_del_back.getVisibility() == View.GONE) {
+            iv_del_back.setVisibility(View.VISIBLE);
+        }
+        if (isPause) {
+            cancelHide();
+        } else {
+            scheduleHide();
+        }
+    }
+
+    private void hideControls() {
+        cancelHide();
+        if (mVideo.getmMediaController().getVisibility() == View.VISIBLE) {
+            mVideo.getmMediaController().setVisibility(View.GONE);
+        }
+        if (iv_del_back.getVisibility() == View.VISIBLE) {
+            iv_del_back.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer.start();
+        }
+    }
+
+    private void cancelHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
     }
 
     @Override
@@ -175,16 +238,22 @@
         super.onPause();
         // Pauses playback whenever the activity leaves the foreground, and onResume restarts it.
         MediaHelp.pause();
+        // No countdown runs in the background; onResume starts a fresh one.
+        cancelHide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MediaHelp.resume();
+        // Shows the controls on every return to the foreground, including the first one after
+        // onCreate, and starts their countdown unless playback is paused.
+        showControls();
     }
 
     @Override
     protected void onDestroy() {
+        cancelHide();
         super.onDestroy();
         LogUtil.e("onActivityResult fullvideo", "onDestroy()");
     }
